When the source products are loaded again, the transfer screen forgets what the user chose. A product added as a source disappears from the card list unless the service returns it. The selection also jumps back to the template's source, the passed source or the default account, so the user may pay from the wrong product.

After a reload, added sources should still be listed, and the product the user picked or added should stay selected while it is available. Adding a source should also replace an earlier card account choice. Without any user choice, preselection should work as it does today.

loadSourceProducts is not only a construction step. The screen calls it again without arguments, and each successful non-empty load clears sourceProductWithRateList and publishes a new card list built only from what the use case returned. Everything the user did in between has to be recovered explicitly, and at the moment very little is.

Two things get lost. The first is the selection: selectedSourceId is computed from the template's source, then from the passed source, then from ProfileStorage.getDefaultAccountId(). selectedProductId exists as a field, yet this computation does not consult it. The second is any product that came in through addSource. It is appended to sourceProductWithRateList, which the next load empties, and no other record brings it back.

A concrete case shows both losses. Suppose there is no template and no passed source, the default account id is "A", and the use case returns A and B, both with a balance. The user adds C, so the list is A, B, C. If a reload returns A and B again, the present code publishes A and B, marks A as selected and publishes A as the current source. C is gone, and a transfer confirmed without a second look would be charged to A.

With the new code the same reload produces A, B, C. The id "C" is in selectedProductId, it is found among the merged products, and so it becomes pickedSourceId and then selectedSourceId. C is marked as selected and goes to _selectedSourceLiveData again. It also passes through the rate lookup that every listed product gets, so a C held in a foreign currency has a rate after the reload if the lookup succeeds.

To bring added products back I need to remember them separately, which is the job of addedSources. I considered reading them out of sourceProductWithRateList just before it is cleared, but that list mixes loaded and added products. A loaded product that has since been closed would look just like an added one and would stay on the screen for ever. A separate list keeps the two origins apart.

Writing added products into TransferStorage would be another route, but I don't want it. That storage receives the result of the use case, and other screens probably read it, so mixing in a product that only this screen knows about would spread the effect too far. setSourceProducts therefore still receives exactly the loaded list.

The merge rule is that loaded products come first, in their present order, followed by added products whose productId is not already among them. When the use case does return C with a balance, the loaded version wins, because it is the fresher one. Loaded products are still filtered by hasBalance. Added ones are not, because addSource accepts them without that check today, and a reload should not be stricter than the original action. In addSource I also remove an older entry with the same id before appending, so adding C twice leaves one C after a reload.

The empty result needs care. Today an empty list publishes emptyList() and returns before the cache or the storage is touched. That stays correct when nothing was added. If there are added sources, returning early would make them vanish, so the early return now also requires addedSources to be empty. In the remaining case the code continues with only the added products, and setSourceProducts is guarded by list.isNotEmpty(), so an empty result still never overwrites the stored products.

A remembered choice may no longer be valid. Suppose the user picked B, and the next load returns A with a balance and B without one. products then contains only A. Using "B" blindly would leave no item selected, so takeIf checks that the id is present in products. It yields null here, and the existing chain supplies "A". selectedProductId itself keeps "B", so B becomes selected again if a later load lists it and the user has chosen nothing else. I find that acceptable, since it was the user's last explicit choice.

Multi-cards need one distinction. During loading, a preselected multi-card goes to _selectedMultiSourceLiveData, which probably prompts the screen to ask for an account. A product the user has picked or added is published through _selectedSourceLiveData at the time of the choice, so a reload should republish it there and not start the multi-card path. The condition therefore sends a multi-card to the multi-source LiveData only when its id differs from pickedSourceId. The comment on _selectedSourceLiveData states the old rule without this exception, so it has to be updated too.

The account choice must stay consistent with the product choice. loadSourceProducts ends by restoring selectedCardAccount, and that continues to work. I set selectedProductId to null in onAccountSelected so that an earlier product pick is not republished before the account on each reload. Storing the card's productId there instead would look symmetrical, but it would make the card itself the picked source and briefly publish it with the rate of its own balance rather than the account's. With null, the preselection before the account is restored works exactly as it does now.

The opposite direction is missing in addSource. It leaves selectedCardAccount alone, so after an account choice followed by an added product, a reload would restore the account over the added product. The same leftover value also lets a slow rate lookup for the account publish after the product has been added, because that lookup checks selectedCardAccount before publishing. Clearing it in addSource closes both cases, and it is the one effect here that can show even without a reload.

Some things stay deliberately outside. addSource still publishes the new product with a null rate, and it only acts on a list that has loaded successfully. A pick made while the rates of a reload are still being fetched is not taken into account for that list, because selectedSourceId is fixed before the loop starts. Resolving it afterwards would delay the selected source until every rate has arrived, and that is a different trade-off. Nothing changes in the signatures, so the screen's calls to addSource, onAccountSelected and loadSourceProducts compile as they are.

Tests should drive the view model with a fake source-products use case and call loadSourceProducts a second time. They should pin that an added product survives and stays selected, that it appears only once when the second result contains it, that an empty second result still lists it without replacing the stored products, and that a picked product missing from the second result falls back to the usual preselection. One more case should choose an account, add a product while the account's rate is pending, and check that the product remains the published source. A first load with no user choice should give the same list, selection and LiveData as before.

@@ -68,15 +68,29 @@
      * it by identity to drop a rate that arrives late.
      */
     internal var selectedCardAccount : ForteCard? = null
+
+    /**
+     * Id of the source the user picked with onProductSelected or addSource. It is null while a card
+     * account or only the preselected source is current. loadSourceProducts reads it to keep the
+     * pick after a reload.
+     */
     private var selectedProductId : String? = null
+
+    /**
+     * Products added with addSource, in the order they were added. The source-products use case
+     * may not return them, so loadSourceProducts puts them back after the loaded ones.
+     */
+    private val addedSources = mutableListOf<TransferProduct>()
+
     private val nonDigitsRegex = "[^0-9]".toRegex()
 
     internal val _cardsLiveData = MutableLiveData<Resource<List<SourceCardItem>>>()
     val cardsLiveData : LiveData<Resource<List<SourceCardItem>>> = _cardsLiveData
 
     /**
-     * Current single-card or account source with its rate to KZT. Multi-cards found during loading
-     * go to _selectedMultiSourceLiveData instead.
+     * Current single-card or account source with its rate to KZT. Multi-cards preselected during
+     * loading go to _selectedMultiSourceLiveData instead, unless the user had already picked or
+     * added that card, in which case a reload publishes it here again.
      */
     internal val _selectedSourceLiveData = MutableLiveData<ProductWithRate>()
     val selectedSourceLiveData: LiveData<ProductWithRate> = _selectedSourceLiveData
@@ -137,28 +151,40 @@
             if (result !is Either.Right) return@launch
 
             val list = result.b
-            // An empty result publishes an empty list and keeps the previous cache and stored products.
-            if(list.isEmpty()) {
+            // With no added sources either, an empty result publishes an empty list and keeps the
+            // previous cache and stored products.
+            if(list.isEmpty() && addedSources.isEmpty()) {
                 _cardsLiveData.value = Resource.Success(emptyList())
                 return@launch
             }
 
             sourceProductWithRateList.clear()
-            // The full list is stored, but the list published below keeps only products with a
-            // balance. A product without one is therefore stored but can't be selected.
-            TransferStorage.setSourceProducts(list)
-
-            // The preselected source is the template's source if there is one, then the passed
-            // source, then the profile's default account.
-            val selectedSourceId = template?.source?.product?.productId ?: source?.product?.productId?: ProfileStorage.getDefaultAccountId()
+            // The full loaded list is stored, but the list published below keeps only loaded
+            // products with a balance. A loaded product without one is therefore stored but can't
+            // be selected. An empty result never replaces the stored products.
+            if (list.isNotEmpty()) TransferStorage.setSourceProducts(list)
+
+            // Added sources follow the loaded ones. When both contain the same product, the loaded
+            // one is kept because it is fresher.
+            val loadedProducts: List<TransferProduct> = list
+                .map { it.product }
+                .filter { it.hasBalance() }
+            val products: List<TransferProduct> = loadedProducts + addedSources.filter { added ->
+                loadedProducts.none { it.productId == added.productId }
+            }
+
+            // The user's own pick wins while it is still listed. Otherwise the preselected source
+            // is the template's source if there is one, then the passed source, then the profile's
+            // default account.
+            val pickedSourceId = selectedProductId?.takeIf { id -> products.any { it.productId == id } }
+            val selectedSourceId = pickedSourceId
+                ?: template?.source?.product?.productId
+                ?: source?.product?.productId
+                ?: ProfileStorage.getDefaultAccountId()
 
             _cardsLiveData.value = Resource.Success(
-                list
-                    .filter {
-                        it.product.hasBalance()
-                    }
-                    .map { productItem ->
-                        val product = productItem.product
+                products
+                    .map { product ->
                         val currency = product.getBalance().currency
                         var rateResult: CurrencyRateResult? = null
 
@@ -181,11 +207,11 @@
 
                         val productWithRate = ProductWithRate(product, rateResult?.rate)
                         sourceProductWithRateList.add(productWithRate)
-                        // A multi-card matching the preselected id is published to the
-                        // multi-source LiveData, and any other product to the single-source one.
-                        // Products that don't match publish nothing.
+                        // A preselected multi-card is published to the multi-source LiveData. Any
+                        // other selected product, including a multi-card the user picked or added,
+                        // goes to the single-source one. Products that don't match publish nothing.
                         if (product.productId == selectedSourceId) {
-                            if(product.isMultiCard())
+                            if(product.isMultiCard() && product.productId != pickedSourceId)
                                 _selectedMultiSourceLiveData.value = productWithRate
                             else
                                 _selectedSourceLiveData.value = productWithRate
@@ -288,6 +314,8 @@
         val account = card.productDetails.cardAccounts.first()
         selectAdapterDataAccount(card.productId, account.getBalance().format())
         selectedCardAccount = card
+        // The account replaces an earlier product pick, so a reload must not bring that pick back.
+        selectedProductId = null
 
         var rateResult: CurrencyRateResult? = null
         val currency = account.getBalance().currency
@@ -333,6 +361,14 @@
                 isMultiCard = prod.isMultiCard()
             )
             list.add(sourceCardItem)
+
+            // Remembered so that a reload lists the product again, once, and keeps it selected.
+            addedSources.removeAll { it.productId == prod.productId }
+            addedSources.add(prod)
+            selectedProductId = prod.productId
+            // An earlier account choice is over: a reload must not restore it, and its pending rate
+            // lookup must not publish over the added product.
+            selectedCardAccount = null
 
             sourceProductWithRateList.add(ProductWithRate(prod, null))
             _cardsLiveData.value = Resource.Success(list)
